When none of the seven display-condition procedures accepts a scarab scavenger, the renderer draws only the blank base texture and submits no colour layer. The scarab then shows up bare, with no colour at all. That can happen, for example, on the client before the entity's colour data has arrived.

The scarab should always have a visible colour. When no colour layer applies, it should use the black scarab texture as its base, so it looks like a normal scarab instead of a blank shell. Entities that already match a colour should look exactly as they do now.

Today `getTextureLocation` returns `entityTexture`, `blank_entity_texture.png`, for every state without exception. All of the scarab's colour comes from the layers added in the constructor. Each of the seven layers reads the entity back through `ENTITY_KEY` and submits the parent model with its own texture only when its condition procedure returns true. Nothing handles the case where every procedure returns false. The model is still drawn, but only with the blank texture, and no layer covers it. The base texture is probably transparent or plain, given its name, so the scarab is either invisible or uncoloured for as long as the entity data satisfies no condition.

I want the base texture to depend on whether any layer will apply. The natural place for that decision is `extractRenderState`, because it receives the `ScarabScavengerEntity` directly. At the moment it only calls `super.extractRenderState`. I considered reading `ENTITY_KEY` inside `getTextureLocation` instead. That would put one more reader of a key filled by an event modifier into a method that may also be asked for a texture elsewhere. Deciding during extraction keeps the choice next to the entity.

The state is a plain `LivingEntityRenderState`, and the file already carries per-entity data through a `ContextKey` with `setRenderData` and `getRenderData`. I follow that pattern and add a second key holding an `Identifier` for the chosen base texture. A custom state subclass would also work. It would contradict the documented decision to stay on the plain state, and it would change `createRenderState` for no gain.

The fallback is the black scarab texture, the same file the first-added layer uses, so it is a colour the entity can already wear. The check that any layer applies asks the same seven procedures, in a single `||` chain inside a small private static helper. The procedures already accept the entity typed as `Entity`, so passing the `ScarabScavengerEntity` compiles unchanged.

Render states are reused between frames, so the key must be written on every extraction, in both branches. Otherwise a scarab whose colour arrives later would keep the black base under its new colour layer. `getTextureLocation` reads the key and returns the blank texture when it is absent, so a state that somehow skipped extraction still behaves as it does today. The cost is that up to seven procedures run once more per frame during extraction. They are cheap condition checks, and I accept that rather than threading the result into the layers, which would touch all seven anonymous classes.

Two examples show the behaviour. For an entity where all seven procedures return false, the present code returns `blank_entity_texture.png` and submits no layer, so the scarab is bare. With the change, extraction stores `scarab_scavenger_black.png`, `getTextureLocation` returns it, and the scarab renders black. For an entity where only `ScarabScavengerDisplayCondition3Procedure` returns true, both versions use the blank base with the green layer on top, because the helper finds a match and stores `entityTexture`.

Several comments become false and need updating. These are the file header, which says the scarab is drawn on a blank base; the Javadoc on `entityTexture`, which says it is returned for every state; and the Javadoc on `extractRenderState`, which says only standard fields are copied there. Nothing under `uses` changes. The constructor signature is the same, so `ScarabScavengerRenderer::new` still registers exactly as before. `ENTITY_KEY` and the event modifier are untouched.

A test should render or extract a state for an entity whose conditions all fail and assert that the black texture comes back. It should also check that an entity matching any single condition still gets the blank texture. Finally, it should check that reusing one state across both kinds of entity flips the texture correctly each time.

@@ -1,6 +1,8 @@
 /*
  * Draws the scarab scavenger entity as a blank base texture with up to seven coloured texture
  * layers on top; each layer is drawn only when its display-condition procedure accepts the entity.
+ * When none of them accepts it, the base is drawn with the black scarab texture instead, so the
+ * scarab is never left without a colour.
  * A client event handler stores the live entity in each render state under ENTITY_KEY. The layers
  * read that key to run their conditions, and the animated model reads it to drive its idle
  * animation. Both therefore depend on that modifier having run for the state before rendering.
@@ -47,10 +49,15 @@
  */
 public class ScarabScavengerRenderer extends MobRenderer<ScarabScavengerEntity, LivingEntityRenderState, Modelendsteel_scarab_scavenger> {
 	/**
-	 * Base texture returned for every state; the visible colour comes from the layers registered
-	 * in the constructor.
+	 * Base texture returned whenever at least one colour layer applies; the visible colour then
+	 * comes from the layers registered in the constructor.
 	 */
 	private final Identifier entityTexture = Identifier.parse("rsns_vanilla_addons_for_neoforge:textures/entities/blank_entity_texture.png");
+	/**
+	 * Base texture returned instead when none of the colour layers applies, so the scarab is
+	 * never left with only the blank texture; it reuses the black layer's texture.
+	 */
+	private final Identifier fallbackTexture = Identifier.parse("rsns_vanilla_addons_for_neoforge:textures/entities/scarab_scavenger_black.png");
 
 	public ScarabScavengerRenderer(EntityRendererProvider.Context context) {
 		// The model is the animated subclass below, baked from the scarab model's layer
@@ -197,17 +204,32 @@
 	}
 
 	/**
-	 * Only the standard living-entity fields are copied here; the entity reference is added
-	 * separately by the registered render-state modifier.
+	 * Copies the standard living-entity fields and picks the base texture for this frame; the
+	 * entity reference itself is still added separately by the registered render-state modifier.
 	 */
 	@Override
 	public void extractRenderState(ScarabScavengerEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// Chosen on every extraction because render states are reused between frames, so a value
+		// from an earlier frame must never survive a colour change.
+		state.setRenderData(BASE_TEXTURE_KEY, hasColourLayer(entity) ? this.entityTexture : this.fallbackTexture);
+	}
+
+	/**
+	 * True when at least one of the seven colour layers would be submitted for the entity; it
+	 * asks the same condition procedures the layers ask.
+	 */
+	private static boolean hasColourLayer(ScarabScavengerEntity entity) {
+		return ScarabScavengerDisplayCondition0Procedure.execute(entity) || ScarabScavengerDisplayConditionProcedure.execute(entity) || ScarabScavengerDisplayCondition2Procedure.execute(entity)
+				|| ScarabScavengerDisplayCondition3Procedure.execute(entity) || ScarabScavengerDisplayCondition4Procedure.execute(entity) || ScarabScavengerDisplayCondition5Procedure.execute(entity)
+				|| ScarabScavengerDisplayCondition6Procedure.execute(entity);
 	}
 
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		return this.entityTexture;
+		// States that never went through extractRenderState keep the blank base texture.
+		Identifier texture = state.getRenderData(BASE_TEXTURE_KEY);
+		return texture != null ? texture : this.entityTexture;
 	}
 
 	/**
@@ -266,6 +288,12 @@
 	public static final ContextKey<ScarabScavengerEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("rsns_vanilla_addons_for_neoforge:scarab_scavenger_entity"));
 
 	/**
+	 * Key under which extractRenderState stores the base texture chosen for the frame; read back
+	 * by getTextureLocation.
+	 */
+	private static final ContextKey<Identifier> BASE_TEXTURE_KEY = new ContextKey<>(Identifier.parse("rsns_vanilla_addons_for_neoforge:scarab_scavenger_base_texture"));
+
+	/**
 	 * Registered on the client side only, since render states exist only there.
 	 */
 	@EventBusSubscriber(Dist.CLIENT)
